The clear icon next to the nickname field is always shown, even when the field is already empty, so tapping it does nothing. It should appear only while the field holds text. That way it works as a cue that there is something to clear.

Today initView finds the clear icon, wires it to onClick, and never touches its visibility. Whatever the layout declares is what the user sees for the whole session. The clear_icon branch of onClick empties inputName with setText(""), but the icon stays on screen afterwards. It also stays when the user deletes every character by hand. Tapping it on an empty field does nothing, which makes the control look broken.

The fix is to tie the icon's visibility to the field's content. A TextWatcher on inputName, registered in initView, can set the icon visible when the text is non-empty and hide it otherwise in afterTextChanged. I also set the initial state right after registering, from inputName.length(). I could instead toggle visibility inside the clear_icon branch of onClick. That would miss manual deletion and typing, so the watcher is the single place that keeps things consistent. I use View.INVISIBLE rather than GONE so the icon's space is kept and the EditText does not jump in width as the user types. TextWatcher and Editable need imports next to the existing TextUtils import.

BaseActivity probably calls initView before initData, which still has to be checked. If so, the setText in initData fires the watcher and the icon reflects the incoming nickname without extra code. The explicit initial call covers the moment before initData runs. The clear branch, submit and the result handed back under code 100 are unaffected, because the watcher only changes visibility. A test should check three things: the icon is visible after initData with a non-empty "nickname" extra, it is hidden after the clear icon is tapped, and it reappears once a character is typed.

For example, opening the screen with nickname "Tom" currently shows the icon. Tapping it empties the field and the icon remains. With the watcher the icon is visible for "Tom", becomes invisible as soon as the field is cleared, and comes back when the user types "T".

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,22 @@
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // Shows the clear icon only while there is text to clear.
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        clear.setVisibility(inputName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
